When the device regains its network connection, only downloads are rescheduled. Uploads that stalled while the network was down wait until something else nudges the scheduler, even though the manager can already post an upload reschedule. Apps also cannot stop the automatic reconnect reschedule, for example when they want to decide themselves when transfers resume.

Wanted: a reconnect should reschedule pending uploads as well as downloads. There should be a public switch, `setRescheduleOnReconnect`, to turn this automatic behaviour off or back on. It stays on by default, so current download behaviour is unchanged. A public way to ask for an upload reschedule, matching the one for downloads, is also wanted.

The manager registers a `ConnectivityListener` with the network monitor. Its `onNetworkChanged` looks at the snapshot state and calls `rescheduleDownload` only when the state is `NetworkInfo.State.CONNECTED`. That method is a thin wrapper around `scheduleReschedule(1, 500)`. `scheduleReschedule` builds a placeholder task with a fixed url, wraps it in command 5 and sends it with the given delay. Any type other than 1 yields an `UploadTask`, so the upload path through command 5 already exists. The scheduler probably uses it too, since `TransferScheduler` calls `scheduleReschedule(type, 0L)` with whatever type it is handling. The only thing missing is that the reconnect listener never asks for the upload side.

That is the gap. Uploads go to their own executor and their own record map, and they are just as exposed to a dropped connection as downloads. After a reconnect, nothing in the manager tells the upload side to look again, so stalled uploads sit until another event triggers a reschedule.

The second need is control. The listener reacts to every CONNECTED snapshot unconditionally, and nothing lets a caller switch that off. An app that wants to resume transfers on its own terms has no lever today. A boolean held on the manager is the smallest fitting option. It defaults to true, so download behaviour stays as it is, and turning it off leaves rescheduling to explicit calls. The listener runs on whatever thread the monitor delivers callbacks on, while the setter is called from app code, so the field is `volatile`. A plain read in `onNetworkChanged` then always sees the latest value without a lock. Setting it before `init` is harmless because it touches neither the handler nor the pools.

Another option would be to put the switch in `TransferConfig`. But that type lives elsewhere, and its fields are read by other classes at init time. A runtime toggle on the manager also lets the behaviour change after `init`, which a config field read once would not. I also considered making the listener call `scheduleReschedule(2, 500)` directly. A public `rescheduleUpload`, mirroring `rescheduleDownload`, is cleaner and gives callers who disable the automatic path a clear way to trigger it themselves. It also keeps the 500 ms delay in the same place for both kinds.

Examples. Today a CONNECTED snapshot posts one message: command 5 with the url "http://download/reschduler", delayed 500 ms. A DISCONNECTED snapshot posts nothing. With the new lines and the default setting, a CONNECTED snapshot posts two command-5 messages, both delayed 500 ms. The first carries the download url and the second carries "http://upload/reschduler". A DISCONNECTED snapshot still posts nothing. After `setRescheduleOnReconnect(false)`, a CONNECTED snapshot posts nothing, but an explicit `rescheduleDownload()` or `rescheduleUpload()` still posts its single message.

Ordering and safety are unchanged. The network monitor is registered in `init` after `startWorkThread`, so `handler` exists by the time any snapshot can arrive. The two messages go through the same handler and are processed one after the other on the work thread. Their urls differ, so they do not overwrite each other in any url-keyed structure. The comment in the listener, which says only CONNECTED triggers a reschedule, has to be reworded to mention the flag and uploads.

A test should pin down four things. A CONNECTED snapshot with the default setting yields reschedule commands of both types. A non-connected snapshot yields none. Disabling the flag suppresses both automatic commands. And `rescheduleUpload` posts command 5 carrying an upload task after the same 500 ms delay as the download variant.

@@ -60,6 +60,11 @@
   private Object lock = new Object();
   private NetWorkStatusMonitor networkMonitor;
   private ConnectivityListener connectivityListener;
+  /**
+   * Whether a CONNECTED network snapshot reschedules downloads and uploads. Read from the network
+   * callback, so it is volatile.
+   */
+  private volatile boolean rescheduleOnReconnect = true;
 
   private TransferManager(Context context) {
     // Keeps only the application context, so the long-lived singleton does not hold on to an
@@ -223,6 +228,18 @@
     }
   }
 
+  /**
+   * Turns the automatic reschedule on network reconnect on or off. It is on by default; turning it
+   * off leaves rescheduling to explicit calls of rescheduleDownload and rescheduleUpload.
+   */
+  public void setRescheduleOnReconnect(boolean enabled) {
+    rescheduleOnReconnect = enabled;
+  }
+
+  public boolean isRescheduleOnReconnect() {
+    return rescheduleOnReconnect;
+  }
+
   private void registerNetworkMonitor() {
     networkMonitor = new NetWorkStatusMonitor(context);
     // Kept in a field because NetWorkStatusMonitor holds listeners only through weak references.
@@ -304,13 +321,21 @@
     scheduleReschedule(1, 500);
   }
 
+  public void rescheduleUpload() {
+    // Posts an upload reschedule with a 500 ms delay.
+    scheduleReschedule(2, 500);
+  }
+
   public class ConnectivityListener implements NetWorkStatusMonitor.NetworkListener {
 
     @Override
     public void onNetworkChanged(NetWorkStatusMonitor.NetworkSnapshot snapshot) {
-      // Only a CONNECTED snapshot triggers a reschedule; losing the network does nothing here.
-      if (snapshot.state == NetworkInfo.State.CONNECTED) {
+      // Only a CONNECTED snapshot triggers a reschedule, and only while rescheduleOnReconnect is
+      // set; losing the network does nothing here. Downloads and uploads are both rescheduled,
+      // since either kind may have stalled while the network was down.
+      if (rescheduleOnReconnect && snapshot.state == NetworkInfo.State.CONNECTED) {
         rescheduleDownload();
+        rescheduleUpload();
       }
     }
   }
